Permission grants for invited staff carry eight separate boolean flags, but nothing treats them as a set. To ask whether a grant allows anything at all, callers chain all eight getters by hand. To build a grant that allows or denies everything for a scope, they must pass the same boolean eight times in the right order. These hand-written lists break silently when a flag is added.

The entity itself should offer three things: whether any permission is granted, whether all are granted, and a way to give every flag one value, including when the grant is created for a scope.

The entity maps one row of control.permisos_invitado. It holds eight independent boolean fields, all initialised to false: notas, fotosInternas, fotosConfidenciales, documentosInternos, documentosConfidenciales, auditorias, solicitudes and minuta. It also holds the scope they apply to, which is compania, cliente, intervencion and ramo, plus the personal who receives the grant. There are two ways to build one. The no-argument constructor leaves every flag false. The full constructor takes the four scope values followed by the eight flags positionally. Each flag also has its own isX and setX accessor pair, and nothing else in the class looks at the flags together.

That gap shows in the code that uses the class. The gabinete helper decides whether a grant is worth keeping with a single condition of eight isX calls joined by OR. Every place that needs to know "does this grant allow anything" has to repeat that list. If a ninth flag ever joins the entity, each copy must be found and extended, or it quietly treats a grant that only has the new flag as empty. The full constructor has the opposite problem. Building a grant with everything on or everything off means writing true or false eight times in a row. A transposed or missing argument still compiles, because all eight parameters are booleans.

So the entity should answer three questions and offer one creation path. First, whether at least one flag is granted. Second, whether all of them are. Third, a way to give every flag the same value. The creation path is a constructor for a scope where the whole set is allowed or denied at once. All of these belong to this class's own job. The flags are its data, and the knowledge of which fields make up "the permissions" should live next to their declarations, not in each caller.

For the queries I add tieneAlgunPermiso and tieneTodosLosPermisos. Both read the fields directly, joined by || and && respectively. I keep the project's Spanish naming. I avoid a bean-style isX or getX name on purpose. The mapping uses field access, because @Id sits on the field, so Hibernate will not try to treat these as persistent properties. But other layers that introspect beans, such as view bindings or serializers, would pick up an isAlgo name as a property. A plain verb keeps them out of that. For the bulk setter I use setTodosLosPermisos(boolean). Under field access it is just a method, and it assigns all eight fields.

One alternative is to keep the flags in a collection or an EnumSet and derive the individual accessors from it. That would change the stored format, because each flag is its own column, and it would ripple through every query and form that binds to the booleans. Another option is a static helper somewhere in the controller layer. That would again scatter the list of flags away from their declarations. Methods on the entity that spell out the eight fields once are the least invasive choice.

For construction I add a five-argument constructor: compania, cliente, intervencion, ramo and a single boolean todos. It delegates to the existing twelve-argument constructor, passing todos in each of the eight flag positions, so every assignment stays in one constructor. Overload resolution is not a concern, because arities 0, 5 and 12 never collide. Like the full constructor, the new one does not set personal. The caller still has to call setPersonal before saving, or personal_id is left null. The new constructor's comment says so explicitly.

Two comments have to change so they stay true. The class header says the full constructor fills the scope and flags but not personal. That remains correct, but the new constructor has the same gap, so the header now says both constructors leave personal unset. It also mentions that the flags can be queried and set as a whole. The javadoc above the flag block explains the defaults and column naming. I extend it with one sentence saying the eight flags can be read and written together, so anyone adding a flag learns there that the whole-set methods need the new field too. The existing per-field javadoc on id, ramo and the two older constructors is unaffected.

Take a grant built with the full constructor where only minuta is true. Today a caller can learn that only by writing the eight-way OR, which gives true. Under the new methods, tieneAlgunPermiso returns true and tieneTodosLosPermisos returns false, because notas and the other six fields are false. Now take a grant created through new PermisosInvitado(compania, null, null, ramo, true). All eight fields come out true, so both queries return true. A later setTodosLosPermisos(false) turns all eight off and leaves compania, ramo, personal and id exactly as they were. After that, tieneAlgunPermiso returns false.

A freshly instantiated entity from the no-argument constructor, including rows JPA loads before it populates fields, starts with all flags false. On such an instance tieneAlgunPermiso is false and tieneTodosLosPermisos is false. The new methods touch none of the reference fields, so null scope values never matter to them. That is also why no null handling is needed. There is no persistence impact: no columns, annotations or enum storage change, and the Ramo mapping stays EnumType.STRING.

Existing callers are untouched. The gabinete helper's eight-way condition keeps compiling and keeps giving the same answer. It can probably be replaced by tieneAlgunPermiso later, but that belongs to the helper, not here. The intervention summary service that returns a PermisosInvitado gets the same object with the same accessors. No getter or setter is renamed, and the twelve-argument constructor keeps its signature and parameter order.

A test should pin down a few things. For each of the eight flags alone set to true, tieneAlgunPermiso is true and tieneTodosLosPermisos is false. With all eight true, both are true. With none set, both are false. setTodosLosPermisos(true) followed by each isX must yield true for every flag, and setTodosLosPermisos(false) must yield false for every flag. The five-argument constructor must store the scope arguments exactly as passed, set every flag to the given value, and leave personal null. That last check guards the documented contract that the caller still assigns the invited person.

@@ -3,8 +3,10 @@
  * links a Personal through personal_id to eight boolean permission flags and to the scope they
  * apply to: a Compania, a Cliente, an Intervencion and an Expediente.Ramo. Personal holds the
  * inverse list, mapped by the personal field, so this entity owns the link and the foreign key is
- * written from here. The full constructor fills the scope and the flags but not personal, so
- * callers set that with setPersonal before saving.
+ * written from here. The full constructor fills the scope and the flags but not personal, and so
+ * does the shorter constructor that gives every flag one value, so callers set personal with
+ * setPersonal before saving. The eight flags can also be queried and set as a whole, so callers
+ * need not list them one by one to know whether a grant allows anything.
  */
 package es.selrador.fcpw.plinper.model.control.permisosInvitado;
 
@@ -54,7 +56,9 @@
 	/**
 	 * Every flag starts false, so a new grant denies each area until it is set. notas, auditorias,
 	 * solicitudes and minuta map to columns named after the field, while the multiword flags name
-	 * their snake_case columns explicitly.
+	 * their snake_case columns explicitly. The eight flags are also read and written together by
+	 * tieneAlgunPermiso, tieneTodosLosPermisos and setTodosLosPermisos, so a new flag must be
+	 * added there as well.
 	 */
 	@Column(name="fotos_internas")
 	private boolean fotosInternas = false;
@@ -117,6 +121,19 @@
 		this.solicitudes = solicitudes;
 		this.minuta = minuta;
 	}
+
+	/**
+	 * Sets the scope and gives every permission flag the same value, for grants that allow or
+	 * deny the whole set at once. Like the full constructor it leaves id and personal unset, so
+	 * personal must be assigned before persisting or personal_id is left null.
+	 */
+	public PermisosInvitado(Compania compania, Cliente cliente,
+			Intervencion intervencion, Expediente.Ramo ramo, boolean todos) {
+		this(compania, cliente, intervencion, ramo, todos,
+				todos, todos,
+				todos, todos,
+				todos, todos, todos);
+	}
 	public Long getId() {
 		return id;
 	}
@@ -221,5 +238,48 @@
 		this.minuta = minuta;
 	}
 
+	/**
+	 * True when at least one of the eight permission flags is granted. A grant for which this
+	 * returns false allows nothing in its scope.
+	 */
+	public boolean tieneAlgunPermiso() {
+		return notas
+				|| fotosInternas
+				|| fotosConfidenciales
+				|| documentosInternos
+				|| documentosConfidenciales
+				|| auditorias
+				|| solicitudes
+				|| minuta;
+	}
+
+	/**
+	 * True only when all eight permission flags are granted.
+	 */
+	public boolean tieneTodosLosPermisos() {
+		return notas
+				&& fotosInternas
+				&& fotosConfidenciales
+				&& documentosInternos
+				&& documentosConfidenciales
+				&& auditorias
+				&& solicitudes
+				&& minuta;
+	}
+
+	/**
+	 * Gives every permission flag the same value. The scope, personal and id are not touched.
+	 */
+	public void setTodosLosPermisos(boolean todos) {
+		this.notas = todos;
+		this.fotosInternas = todos;
+		this.fotosConfidenciales = todos;
+		this.documentosInternos = todos;
+		this.documentosConfidenciales = todos;
+		this.auditorias = todos;
+		this.solicitudes = todos;
+		this.minuta = todos;
+	}
+
 
 }
